The status chip in the order list is unreliable in two ways. When an order's status is one the app does not recognise, the chip is left untouched, so a reused row can keep showing the status of the order it displayed before. The chip's rounded corners are also set in raw pixels, so they look almost square on dense screens. An order with an unrecognised status should show no chip at all, without moving the rest of the row, and the corners should be 2dp on every screen. Recognised statuses keep their text and colors.

The status part of `convert` looks up an `OrderCurrStatus` with `getCodeByStatus` and does all its work on the chip inside `if(currStatusEnum!=null)`. When the lookup gives null, nothing happens to `txtItemStatus`. In a recycler list that is not neutral, because the view holder may have been bound to another order a moment ago, and whatever that bind put on the chip is still there.

Take a holder that first shows an order with a recognised status and is then reused for an order whose status is, say, "99", assuming no enum value matches that string. Under the present lines the second bind replaces the product name, the time and the order number, but the chip keeps the first order's text and background. The row then claims a status that belongs to a different order, which is worse than claiming none. With the new lines the second bind takes the `else` branch and makes the chip invisible, and a later bind with a recognised status makes it visible again before setting its background and text.

I considered showing the raw status string for the unmatched case, but that would put an untranslated server code in front of the user. Falling through to the default color pair has the same problem, since there is still no proper name to print. Hiding the chip is the honest result. I choose `View.INVISIBLE` over `View.GONE` because the chip shares the row with other views, and the layout probably positions something relative to it. Invisible keeps the space, so rows with and without a chip line up the same way.

Hiding brings one obligation: the recognised branch has to restore visibility every time, otherwise a holder that was hidden once would stay hidden for good. I set `View.VISIBLE` before the call to `setTxtDataWithColor`, not after it. If that helper manages visibility itself, which still has to be checked, its decision should be the last one, as it is now.

The second defect is the radius. `setCornerRadius(2)` takes pixels, so the visible rounding shrinks as density grows. On a screen with density 1 the present call gives 2 pixels, and the new conversion gives 2 pixels as well. On a screen with density 3 the present call still gives 2 pixels, about two thirds of a dp, while the new one gives 6. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does this conversion from the platform itself, and I take the display metrics from the chip's own resources, so the value follows the screen the chip is drawn on. The figure 2 stays, now as a named constant whose unit is in its name.

Both fixes concern the chip alone, and `convert` already handles the title, product, count, time and order number as well. I therefore give the chip its own method, `bindStatusChip`, which receives the text view and the status string, with a small `createChipBackground` beside it for the drawable. `convert` then reads as one short step per view. The product, count, time and order number are bound right after the call to the chip method, in the same order and with the same arguments as today. The chip method touches only `txtItemStatus`, so the split does not affect the other views.

I leave the drawable allocation as it is: one new `GradientDrawable` for each bind with a recognised status. Reusing the chip's current background would save an object, but it would require knowing that the background is one this adapter created and not one set by the layout, whose state may be shared between rows. That is a separate question from showing the right status, and an unmatched status builds no drawable either way.

The comments have to follow the behavior. The remark that the chip is not set for an unmatched status stops being true, and so does the one that says the radius is in pixels and not dp. Both give way to descriptions of the new behavior, and the class comment gains a sentence saying that such a status hides the chip.

A test should bind one holder twice, first with a recognised status and then with an unmatched one, and check that the chip is invisible while the order number is the second order's. A third bind with a recognised status should make the chip visible with that status's name, which catches a missing reset. For the radius, checking that density 3 yields 6 pixels and density 1 yields 2 is enough to pin the unit down.

@@ -2,11 +2,14 @@
  * Binds order summaries into recycler rows that show a title, a colored status chip, the first
  * product, the product type count, the latest handling step and the order number. The title source
  * depends on the logistics mode. The status string is mapped to an OrderCurrStatus value, which
- * picks a background and text color pair for the chip.
+ * picks a background and text color pair for the chip. A status that matches no OrderCurrStatus
+ * value hides the chip, so a recycled row never shows the status of an earlier order.
  */
 package com.dalvotix.cloud.freshstore.android.adapter.foodhundred;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import base.library.android.adapter.CommonRvAdapter;
@@ -19,6 +22,9 @@
 import com.dalvotix.cloud.freshstore.util.ShowDataUtils;
 
 public class OrderListRvAdapter extends CommonRvAdapter<Orders> {
+
+    // Corner radius of the status chip, in dp.
+    private static final float CHIP_CORNER_RADIUS_DP = 2f;
 
     public OrderListRvAdapter (int layoutResId) {
         super(layoutResId);
@@ -36,9 +42,21 @@
         String txtTitle=Integer.valueOf(item.getLogisticsMode())== 1?item.getSupplierName():item.getDeliveryCentName();
         ShowDataUtils.setTxtData(txtTitle,txtItemTitle);
         //status and bg
-        String orderCurrStatus = item.getOrderCurrStatus();
-        // When the status string matches no enum value, the chip's text and background are not set
-        // in this bind.
+        bindStatusChip(txtItemStatus, item.getOrderCurrStatus());
+        //product name
+        ShowDataUtils.setTxtData(item.getFirstProductCode()+ item.getFirstProductName(),txtItemProductName);
+        //nums
+        ShowDataUtils.setTxtDataWithFormat(R.string.product_nums_str,txtItemProductCount,item.getProductTypeCount());
+        //time
+        ShowDataUtils.setTxtData(item.getHandleTime()+ item.getHandleAction(),txtItemTime);
+        //orderId
+        ShowDataUtils.setTxtDataWithFormat(R.string.product_order_no,txtItemOrderNo,item.getOrderId());
+    }
+
+    /**
+     * Shows the order status in the chip, or hides the chip when the status matches no enum value.
+     */
+    private void bindStatusChip(TextView txtItemStatus, String orderCurrStatus) {
         OrderCurrStatus currStatusEnum = OrderCurrStatus.getCodeByStatus(orderCurrStatus);
         if(currStatusEnum!=null){
             // These defaults apply to every status the switch does not list.
@@ -65,21 +83,25 @@
                 default:
                     break;
             }
-            // A new rounded drawable is built on each bind. The corner radius of 2 is in pixels,
-            // not dp.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(2);
-            gradientDrawable.setColor(ResourcesUtils.getColor(bgColorResId));
-            txtItemStatus.setBackground(gradientDrawable);
+            // A recycled chip may have been hidden by an earlier bind.
+            txtItemStatus.setVisibility(View.VISIBLE);
+            txtItemStatus.setBackground(createChipBackground(txtItemStatus, bgColorResId));
             ShowDataUtils.setTxtDataWithColor(textColorResId, OrderCurrStatus.getNameByStatusCode(orderCurrStatus),txtItemStatus);
+        }else{
+            // Invisible, not gone, so that the other views of the row keep their positions.
+            txtItemStatus.setVisibility(View.INVISIBLE);
         }
-        //product name
-        ShowDataUtils.setTxtData(item.getFirstProductCode()+ item.getFirstProductName(),txtItemProductName);
-        //nums
-        ShowDataUtils.setTxtDataWithFormat(R.string.product_nums_str,txtItemProductCount,item.getProductTypeCount());
-        //time
-        ShowDataUtils.setTxtData(item.getHandleTime()+ item.getHandleAction(),txtItemTime);
-        //orderId
-        ShowDataUtils.setTxtDataWithFormat(R.string.product_order_no,txtItemOrderNo,item.getOrderId());
+    }
+
+    /**
+     * Builds a new rounded chip background, with the corner radius converted from dp to pixels.
+     */
+    private GradientDrawable createChipBackground(TextView txtItemStatus, int bgColorResId) {
+        float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CHIP_CORNER_RADIUS_DP, txtItemStatus.getResources().getDisplayMetrics());
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setColor(ResourcesUtils.getColor(bgColorResId));
+        return gradientDrawable;
     }
 }
